Mr Kitty's outline is two blocks tall: the head boxes reach y = 32 in every facing. The block never checks the space above it, though. It can be placed under a ceiling, under another block, or on the topmost buildable layer with its head outside the world. Any block can also be put into its head space later, leaving the two overlapping. The kitty should only go where the block space directly above it is open air inside the build height. If that space gets filled afterwards, the kitty should give way rather than overlap.

The outline method builds nine boxes for each facing. Several of them extend past the top of the cell. The comment above the switch already says "y reaches 32", and the head box (5, 26, 5, 11, 32, 11) is the same in all four cases. So the visual and selectable shape of this block always reaches the top of the block space above it. Placement ignores that completely. m_5573_ takes whatever super.m_5573_ returns and only sets FACING from context.m_8125_().m_122424_(). Nothing looks at pos.m_7494_(), and nothing reacts later to what appears there.

Two situations follow from that. The first is placement where the head cannot fit: under a solid ceiling, directly beneath an existing block, or on the highest buildable layer. In that last case the upper half of the outline lies outside the world. The second is a block placed above an existing kitty afterwards, for instance stone. That stone then sits inside the kitty's head. The kitty's collision shape is empty (m_5909_ returns Shapes.m_83040_()), so nothing in the game stops this today.

I want one rule, expressed once, and used by every path that decides whether the kitty may exist at a position. I will add a private static helper that takes a LevelReader and a BlockPos. It returns true only when the position above is not outside the build height (m_151570_) and the state there is air (m_60795_).

Three overrides use that helper. m_5573_ returns null when there is no head room, so nothing is placed. m_7898_ (canSurvive) returns the helper's result. That matters because block items probably also ask the state whether it can survive before setting it, and other code that places blocks tends to go through that check rather than through m_5573_. m_7417_ reacts when the neighbour update comes from Direction.UP and the state can no longer survive. In that case it returns air (Blocks.f_50016_.m_49966_()), which is the usual way a block removes itself on a neighbour change. Every other direction defers to super.m_7417_, so nothing else changes.

I considered accepting replaceable blocks above, as a double plant does by checking canBeReplaced with the placement context. The trouble is that only m_5573_ has a context; m_7898_ does not. A context-based rule at placement and a context-free rule in canSurvive would disagree. The kitty could be accepted with tall grass overhead and then fail canSurvive before it is even set. Requiring plain air keeps both checks identical. It is stricter, since grass, snow layers and water above now block placement, but it is predictable.

I also considered clipping the outline to the block's own cell. That would change how the kitty looks and selects in every world, which is not what is wanted. The shape stays as it is. The nine box lists, the rotation and mirror overrides, and FACING itself are untouched. I will extend the comment about y reaching 32 so it records that the space above is now kept clear.

Two examples, taking the overworld's top buildable layer as 319. Today a player clicking the top face of a block at y = 318 places the kitty at y = 319, and the head outline extends through y = 320. With the change, the helper sees that y = 320 is outside the build height, and m_5573_ returns null. In the second example a kitty stands at y = 64 and stone is placed at y = 65. Today both simply coexist. With the change, the stone's shape update reaches the kitty with facing UP, m_60710_ fails because stone is not air, and the kitty becomes air. Since that goes through the normal destroy path, it probably drops according to its loot table.

Edge cases follow from the same rule. Kitties already sitting under something in saved worlds stay until their upper neighbour next sends an update; then they break. Water flowing into the space above also counts as not air and removes the kitty. Tests should pin down four things. Placement fails beneath any block and on the top layer. Placement succeeds with air above. An existing kitty breaks when a block is set above it. A change on any horizontal side or below leaves it alone. Three imports are needed: LevelAccessor and LevelReader for the new signatures and Blocks for the air state, while Direction is already imported.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -37,6 +40,13 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	// The head boxes occupy the lower half of the block space above, so that space has to be
+	// inside the build height and hold nothing but air.
+	private static boolean hasHeadRoom(LevelReader level, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		return !level.m_151570_(above) && level.m_8055_(above).m_60795_();
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -58,7 +68,8 @@
 		// Nine boxes per case, turned from NORTH by x' = 16 - z, z' = x for EAST, x' = z, z' = 16
 		// - x for WEST, and 16 minus both for default. The head box (5, 26, 5, 11, 32, 11) spans
 		// 5..11 on both x and z, centred on 8, so it is identical in every case; y reaches 32
-		// while x and z stay within 2..14.
+		// while x and z stay within 2..14. Placement, m_7898_ and m_7417_ keep the space above
+		// clear so these upper boxes never overlap another block.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(5, 0, 7, 7, 15, 9), m_49796_(2, 9, 7, 4, 25, 9), m_49796_(12, 9, 7, 14, 25, 9), m_49796_(5, 26, 5, 11, 32, 11), m_49796_(9, 0, 7, 11, 15, 9), m_49796_(5, 15, 7, 11, 25, 9), m_49796_(7, 20, 7, 11, 26, 9),
 					m_49796_(5, 20, 7, 9, 26, 9), m_49796_(6, 24, 7, 10, 27, 9));
@@ -84,7 +95,24 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// No placement where the head would end up inside another block or outside the world.
+		if (!hasHeadRoom(context.m_43725_(), context.m_8083_()))
+			return null;
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return hasHeadRoom(world, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A block put into the head space afterwards would sit inside the head, so the block
+		// gives way instead.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
